The order list shows the literal word "null" in text fields such as price, address or image whenever the server sends an explicit JSON null for them. The same happens to the error description passed to the listener. A JSON null entry inside houseOrderInfoList is worse: parsing stops with a NullPointerException and the caller never gets the list. Parsing should treat a null text field like a missing one and give an empty string. It should pass over a null list entry and still deliver the remaining orders.

The parsing in OnResponse relies on the opt accessors throughout. The comment above the field block says the intent: an absent key should leave a harmless default rather than throw. For numbers that holds. For strings it only covers the case where the key is missing. With the org.json implementation this app probably runs on, Android's, optString falls back to "" only when the key is absent. When the key is present with an explicit JSON null, the stored value is JSONObject.NULL, and optString converts it to its string form, which is the four characters "null". The bean then carries that text and the screen shows it.

Take an entry like {"id":5,"title":"Cleaning","price":null,"img":null}. Today getId gives 5 and getTitle gives "Cleaning". But getPrice returns "null" and getImg returns "null". The image loader would then probably try to load a URL called "null". After the change, price and img both become "", the same as if the server had left those keys out. The same weakness applies to res_msg. A reply such as {"code":2,"description":null} currently reaches onResponseError with the message "null", and after the change the message is "".

The second problem is in the loop. infoList.optJSONObject(i) returns null when the element at i is not an object, and that includes a JSON null. A few lines later, setId calls infoUnit.optInt("id") on it without a check. So a list like [null, {"id":7}] throws a NullPointerException inside OnResponse. Nothing in this method catches it. Whatever the HTTP wrapper does with a runtime exception from the callback, the listener probably never sees onResponseSuccess. The one good order is lost along with the bad one.

For the strings I want one small private static helper. It returns "" when the object reports isNull(key) and otherwise returns optString(key). isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both cases. A real string value, including one that happens to spell "null", goes through unchanged because it is a String and not JSONObject.NULL. Every text setter in the loop and the res_msg read go through this helper, so the rule lives in one place and does not have to be repeated eleven times.

I considered optString(key, ""), which the code already hints at by using opt accessors. It does not help: its fallback is used only when the key is absent, so an explicit null still comes back as "null". Comparing each value against JSONObject.NULL inline would work, but that is a lot of noise across ten fields plus the description. isNull is the accessor the library offers for exactly this question.

For the null array entry I skip the element and carry on, rather than failing the whole response or sending onResponseError. The rest of the method is deliberately lenient. Absent fields default quietly, and a missing or empty houseOrderInfoList still produces a success with an empty list. Dropping a row that cannot be read is in line with that, and the user still sees every order that parsed. So [null, {"id":7}] yields a list of one bean with id 7, and a list made only of nulls yields an empty list with onResponseSuccess. That is what an empty list already gives today.

Numeric fields stay on optInt. A JSON null there probably already ends up as the fallback 0 because it is not a number or string. That matches what the existing comment promises for an absent key, so they need no change. The result-code routing stays as it is: 0 goes to onResponseSuccess, 1 to onTokenError, anything else to onResponseError. On the error paths, the only difference a caller notices is the content of res_msg when description is null.

The helper also guards against a null object, though every call site passes a non-null one once the loop skips null entries. That is cheap and keeps the helper safe if it is reused. The comment above the field block says absent keys leave numbers at 0. It needs a sentence saying text fields now turn both an absent key and a null into an empty string. The comment at the top of OnResponse says other codes go to onResponseError "with the description text". That should now say a missing or null description arrives as an empty string.

Callers are unaffected in shape. MyDomesticPresenter still calls requestList(mType, listener) with a HttpRequestListener<List<MyDomesticBean>>, and cancelRequest is untouched. The request itself, its URL, method, the status parameter and the tag, do not change. Nothing about what is sent to the server changes; only how the reply is read.

A test should pin down several cases with a stubbed JSONObject reply. A null price gives an empty price while other fields are still set. An absent title gives an empty title. A literal string "null" for a field is kept as is. A null element in houseOrderInfoList is skipped and the remaining element is delivered. A list of only nulls gives an empty success list. Finally, a non-zero, non-one code with a null description reaches onResponseError with an empty message.

@@ -58,9 +58,10 @@
             public void OnResponse(JSONObject response) throws JSONException {
                 // optInt yields 0 when code is absent, so a reply without that key falls into the
                 // success branch. A code of 1 goes to onTokenError, and any other value goes to
-                // onResponseError with the description text.
+                // onResponseError with the description text. A missing or null description is
+                // passed on as an empty string rather than the word "null".
                 int res_code = response.optInt("code");
-                String res_msg = response.optString("description");
+                String res_msg = optText(response, "description");
                 if (res_code == 0) {
                     JSONArray infoList = response.optJSONArray("houseOrderInfoList");
                     List<MyDomesticBean> domesticBeanList = new ArrayList<>();
@@ -69,25 +70,31 @@
                     if (infoList != null && infoList.length() > 0) {
                         for (int i = 0; i < infoList.length(); i++) {
                             JSONObject infoUnit = infoList.optJSONObject(i);
+                            // An entry that is null or not an object cannot become a bean; skip
+                            // it so the remaining orders are still delivered.
+                            if (infoUnit == null) {
+                                continue;
+                            }
                             MyDomesticBean domesticUnit = new MyDomesticBean();
 
                             // Fields are read with opt accessors, so an absent key leaves that
                             // property at the org.json default (0 for numbers) instead of
-                            // throwing.
+                            // throwing. Text fields go through optText, so an absent key and an
+                            // explicit JSON null both become an empty string.
                             domesticUnit.setId(infoUnit.optInt("id"));
-                            domesticUnit.setOrdersn(infoUnit.optString("ordersn"));
-                            domesticUnit.setName(infoUnit.optString("name"));
-                            domesticUnit.setMobile(infoUnit.optString("mobile"));
-                            domesticUnit.setAddress(infoUnit.optString("address"));
-                            domesticUnit.setTitle(infoUnit.optString("title"));
-                            domesticUnit.setWebUrl(infoUnit.optString("webUrl"));
+                            domesticUnit.setOrdersn(optText(infoUnit, "ordersn"));
+                            domesticUnit.setName(optText(infoUnit, "name"));
+                            domesticUnit.setMobile(optText(infoUnit, "mobile"));
+                            domesticUnit.setAddress(optText(infoUnit, "address"));
+                            domesticUnit.setTitle(optText(infoUnit, "title"));
+                            domesticUnit.setWebUrl(optText(infoUnit, "webUrl"));
                             domesticUnit.setTypeid(infoUnit.optInt("typeid"));
-                            domesticUnit.setPrice(infoUnit.optString("price"));
-                            domesticUnit.setMaketime(infoUnit.optString("maketime"));
+                            domesticUnit.setPrice(optText(infoUnit, "price"));
+                            domesticUnit.setMaketime(optText(infoUnit, "maketime"));
                             domesticUnit.setPayment(infoUnit.optInt("payment"));
-                            domesticUnit.setCreatetime(infoUnit.optString("createtime"));
+                            domesticUnit.setCreatetime(optText(infoUnit, "createtime"));
                             domesticUnit.setIntegral(infoUnit.optInt("integral"));
-                            domesticUnit.setImg(infoUnit.optString("img"));
+                            domesticUnit.setImg(optText(infoUnit, "img"));
                             domesticUnit.setStatus(infoUnit.optInt("status"));
 
                             domesticBeanList.add(domesticUnit);
@@ -119,4 +126,15 @@
         // Sends the request set up above, including its parameters and callbacks.
         httpRequest.executeJsonObjectRequest();
     }
+
+    /**
+     * Reads a text field. optString alone turns an explicit JSON null into the text "null"; this
+     * returns an empty string both for an absent key and for a null value.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
